Copying a file can go wrong without a usable explanation. If source and destination are the same file, the copy empties it and no error says so. If a copy stalls partway, the error names neither file nor how far it got. Self-copies should be refused with the content left intact, and a stalled copy should report both paths and its progress, so lost data can be noticed and traced.

The Javadoc of copyFile promises an exception on failure, and there are two cases where that promise is weak. The first is a copy onto itself. The method opens a FileInputStream on src and then immediately a FileOutputStream on dst. Opening a FileOutputStream that way truncates the target, so when both paths lead to one file, the source is already empty before either channel is obtained. Any size read from the channel after that is zero, so there is probably nothing left to transfer and the method returns normally. The second case is a transfer that moves zero bytes: it does throw, but the text is only "read failed", with no path and no position.

For the first case I want a check that runs before the output stream opens, because afterwards there is nothing left to save. Comparing src.equals(dst) is not enough, since it compares the path as written and would miss a relative path against an absolute one, or a symbolic link. Comparing getCanonicalFile on both sides covers those. I put it after the input stream opens rather than at the top, so a missing source still fails with the same FileNotFoundException as today, even when both arguments name the same missing file. It sits inside the try, next to the output stream opening it guards.

For the second case I keep "read failed" at the front, so the wording stays recognisable, and append both paths, pos, src_size and the current size of the source channel. That last number matters because the likeliest cause of a zero transfer is a source that shrank during the copy, and comparing it with pos shows that directly. Asking for the size may itself throw, but that is an IOException too, so callers handle it the same way.

Take save.dat with 4096 bytes, copied to ./save.dat. Today the file ends up at 0 bytes. With the check, the call throws "cannot copy a file onto itself: save.dat -> ./save.dat" and the 4096 bytes remain. Take a.dat of 3000000 bytes that is cut to 1048576 once the first 1 MB has gone to b.dat. Today the message is "read failed"; it becomes "read failed: a.dat -> b.dat (1048576 of 3000000 bytes copied, source is now 1048576 bytes)".

The program uses copyFile for backups and for rotating log generations, where the names should differ, so those calls should be unaffected. A caller copying an empty file onto itself does notice a difference: that was harmless and now throws, which I accept for a consistent rule. Two hard links to one file still have different canonical paths and are not caught. Tests should pin down that a self-copy through a differently spelled path throws and leaves the bytes untouched, that a missing source still gives FileNotFoundException, and that an ordinary copy matches its source.

@@ -115,7 +115,23 @@
 	}
 
 	/**
+	 * コピー元とコピー先が同じファイルなら例外を発生させる。 <br>
+	 * パスの表記が違っても、正規化して一致すれば同じファイルとみなす。
+	 * 
+	 * @param src
+	 * @param dst
+	 * @throws IOException
+	 */
+	private static void checkNotSameFile(File src, File dst) throws IOException {
+		// getCanonicalFile resolves relative paths, ".." and symbolic links.
+		if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+			throw new IOException("cannot copy a file onto itself: " + src + " -> " + dst);
+		}
+	}
+
+	/**
 	 * ファイルのコピーを行う。失敗したら例外が発生する。<br>
+	 * srcとdstが同じファイルを指す場合も例外とし、内容は変更しない。<br>
 	 * FileChannelのtransferToで1MBずつ転送する。
 	 * 
 	 * @param src
@@ -130,6 +146,9 @@
 
 		try {
 			fis = new FileInputStream(src);
+			// Opening dst truncates it, so a copy onto itself has to be refused before that.
+			// src is opened first so that a missing source is still reported as such.
+			checkNotSameFile(src, dst);
 			fos = new FileOutputStream(dst);
 
 			src_channel = fis.getChannel();
@@ -151,7 +170,10 @@
 
 				// ゼロになるのはおかしいわけ
 				if (write_size == 0) {
-					throw new IOException("read failed");
+					// The current size tells whether the source shrank during the copy.
+					throw new IOException("read failed: " + src + " -> " + dst
+							+ " (" + pos + " of " + src_size + " bytes copied, source is now "
+							+ src_channel.size() + " bytes)");
 				}
 
 				// 次へすすむ
